The photo picker test only ever opens one folder, once. It never checks that the third entry is Screenshots, and it never checks that the folder list comes back after Back. It also never opens a second folder after returning. A picker that kept the previous folder's pictures, or mixed them with the new folder's pictures, would still pass. The same would be true if the picker left the folder list hidden after Back. The test should cover going back and then opening a different folder: only that folder's pictures appear, the title follows it, and Back still returns to the folders.

Today the single test clears the static `GalleryProvider.images` list and writes three images: two under Camera and one under Screenshots. It registers the provider under `MediaStore.AUTHORITY`, builds the activity and waits for three folders and no images. It then checks the names of entries 0 and 1 and the child count. It clicks child 1 and waits for two images. After that it checks that the image list is visible, that the adapter holds two items and that the title reads Camera. Finally it presses Back and checks that the image list is gone and that the activity is not finishing.

That covers one trip in and out and nothing more. Entry 2 is counted but never named, so a picker that listed Screenshots under another name, or dropped it and duplicated Camera, would still give three children. After Back the test only asserts that `imageList` is `GONE`. It never asserts that `folderList` is shown again, even though the comment says "Back leaves the pictures for the folder list." The most likely real bug in a picker like this is also untested: state left over from the first folder when a second one is opened.

I want a second test that takes that path: open Camera, go back, open Screenshots. Both tests need the same library and the same wait for the initial folder list. Copying those seven lines into a second method would invite the two copies to drift, for example one forgetting to clear the static list. So I move the setup into a private static helper. It fills the library, registers the provider, builds the activity, waits for three folders and no images, and returns the activity. The existing test then starts with one call to it. Its remaining assertions stay exactly as they are, and I add a check that `folders.get(2)` is named Screenshots. The comment about clearing the static list moves into the helper with the code it explains.

I considered a second test that taps the All Images entry instead, but nothing in these lines says what that entry shows or how many pictures it yields. The Screenshots folder is fully determined by the images the test writes itself: exactly one, `3.png`. That makes it the sharper and safer target.

The new test reuses `waitFor`, and its stopping condition matters here. After Back from Camera, `images` may still hold two entries. Clicking child 2 and then calling `waitFor(activity, 3, 1)` keeps idling the looper until `images.size()` is 1, or until the 200 rounds run out. If the picker appended Screenshots to the old list, the size would reach 3 and never 1. The loop would time out, and the following `assertEquals(1, activity.images.size())` would fail with a clear count. I also assert the adapter's `getItemCount()` is 1, so the displayed list and the backing list must both reflect the new folder. I assert the action bar title is Screenshots, so a title left at Camera is caught.

Take the present lines with a picker that forgets to clear its image list between folders. The only click is on Camera, and the list starts empty, so it ends with two images. Every assertion holds, and the bug goes unseen. Under the new test, the same picker holds two images after Camera and three after Screenshots. `waitFor(activity, 3, 1)` spins through its rounds and the size assertion reports 3 instead of 1. Now take a correct picker that replaces the list. Screenshots yields one image, the adapter shows one item and the title reads Screenshots, so the new test passes.

There are edge cases in the Back handling. In the existing test I add `assertEquals(View.VISIBLE, activity.folderList.getVisibility())` right after the `GONE` check on `imageList`. Together they pin the whole swap rather than half of it. The new test checks the same pair after its first Back, before clicking child 2. That way a hidden folder list is reported as such and not as a failed click. It checks them again after the final Back, together with `!activity.isFinishing()`. Clicking `getChildAt(2)` after returning relies on the folder list keeping its three laid-out children, which is probably the case because the adapter's data has not changed. If it is not, the preceding visibility assertion points at the cause.

Each Robolectric test runs in a fresh application, so registering the provider again in the helper for every test is correct and not a leak. The only shared state is the static image list, which the helper clears first, as the original test did. The helper declares `IOException` and `InterruptedException`, which `writeImage` and `waitFor` already throw, so neither test method's signature changes.

The header comment at the top of the file says the test drives the picker into one folder's pictures and back. With the second test that is no longer the whole story, so I extend it to say the picker then opens a second folder, whose pictures must replace the first's. No imports change: every call in the new lines is already made in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a fake media store with three images in two folders and registers GalleryProvider under
  * the MediaStore authority. It then drives the photo picker from its folder list into one folder's
- * pictures and back. waitFor sits between steps because the picker loads off the main thread and
- * delivers its lists through the main looper.
+ * pictures and back, then into a second folder, whose pictures must replace the first folder's.
+ * waitFor sits between steps because the picker loads off the main thread and delivers its lists
+ * through the main looper.
  */
 package com.zenrerio.multiphotopicker.photopicker.activity;
 
@@ -40,8 +41,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theFoldersOfTheLibraryOpenOntoTheirPictures() throws IOException, InterruptedException {
+    /**
+     * Fills the fake media store with 1.png and 2.png in Camera and 3.png in Screenshots, then
+     * opens the picker and waits for its folder list.
+     */
+    private static PickImageActivity openPicker() throws IOException, InterruptedException {
         // images is static, so clearing it keeps images from another test out of these counts.
         GalleryProvider.images.clear();
         GalleryProvider.images.add(GalleryProvider.writeImage("Camera/1.png", 40, 40, Color.RED));
@@ -55,10 +59,17 @@
         // Expects three folder entries, All Images plus Camera and Screenshots, and no images,
         // since no folder is open yet.
         waitFor(activity, 3, 0);
+        return activity;
+    }
+
+    @Test
+    public void theFoldersOfTheLibraryOpenOntoTheirPictures() throws IOException, InterruptedException {
+        PickImageActivity activity = openPicker();
 
         // One entry per folder, after the "All Images" entry.
         assertEquals("All Images", activity.folders.get(0).getName());
         assertEquals("Camera", activity.folders.get(1).getName());
+        assertEquals("Screenshots", activity.folders.get(2).getName());
         assertEquals(3, activity.folderList.getChildCount());
 
         // Child 1 is Camera, which holds 1.png and 2.png, so two images are expected.
@@ -72,7 +83,34 @@
         // Back leaves the pictures for the folder list.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.imageList.getVisibility());
+        assertEquals(View.VISIBLE, activity.folderList.getVisibility());
         // Back must not finish the activity while it is showing pictures.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aSecondFolderReplacesThePicturesOfTheFirst() throws IOException, InterruptedException {
+        PickImageActivity activity = openPicker();
+
+        activity.folderList.getChildAt(1).performClick();
+        waitFor(activity, 3, 2);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.imageList.getVisibility());
+        assertEquals(View.VISIBLE, activity.folderList.getVisibility());
+
+        // Child 2 is Screenshots, which holds only 3.png, so the two Camera images must be gone.
+        activity.folderList.getChildAt(2).performClick();
+        waitFor(activity, 3, 1);
+
+        assertEquals(View.VISIBLE, activity.imageList.getVisibility());
+        assertEquals(1, activity.images.size());
+        assertEquals(1, activity.imageList.getAdapter().getItemCount());
+        assertEquals("Screenshots", activity.getSupportActionBar().getTitle().toString());
+
+        // Back from the second folder still returns to the folder list.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.imageList.getVisibility());
+        assertEquals(View.VISIBLE, activity.folderList.getVisibility());
+        assertTrue(!activity.isFinishing());
+    }
 }
